When a lookup fails or the field is submitted empty, the status line on the onboarding panel keeps showing that message while the user is already typing a new URL or token. The stale error should go away as soon as the input is edited, without touching the message of a lookup that is still running.

Today `statusText` is written in three situations. `showWithStatus` sets it to the caller's message or to an empty string. `submit` sets it to "Enter a playlist URL or a token" when the trimmed input is empty, or to "Looking up token…" for a token. The result task writes its failure text, such as "Unknown token". After that nothing clears it. The constructor only wires `goButton` and the editor action to `submit`, so nothing reacts to the user changing the text. On a TV remote, correcting a token takes a while, and the old complaint stays on screen the whole time as if it applied to the new input.

I'll watch the input and clear the status line when its text changes. Doing it in `submit` instead would be too late, because the message is only misleading between the failure and the next submit.

I use a `TextWatcher` on `input` and do the work in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `TextWatcher` and `Editable`. The file wires its other listeners through small named classes, but this watcher needs only a few lines and touches only this panel's fields, so an anonymous class in the constructor is enough.

The important edge case is a running lookup. While `busy` is true, `goButton` is disabled but the input still accepts text. Clearing the status then would wipe "Looking up token…" although the lookup is still in flight. So the watcher does nothing while `busy` is set. It also skips the `setText` call when the status is already empty. A message passed to `showWithStatus` is also cleared on the first keystroke, which is the intended behaviour, since the user is acting on it.

Two examples. First, an empty submit shows "Enter a playlist URL or a token", and the user then types "a". Today the message stays. With the watcher the status becomes empty. Second, the user submits a token, sees "Looking up token…", and types another character. In both versions the message stays, because `busy` is true.

A failed lookup still shows "Unknown token" until the next edit, so the existing assertion holds. A new test should type into the input after that failure and expect an empty status. It should also edit the input while the panel is busy and expect the lookup message to remain.

@@ -6,6 +6,8 @@
  */
 package tv.wellelix;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,23 @@
         this.statusText = root.findViewById(R.id.onboardStatus);
         this.goButton.setOnClickListener(new PanelClickListener(this, 2));
         input.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier message is stale once the user edits; a running lookup keeps its message.
+                if(!busy && statusText.length() > 0) {
+                    statusText.setText("");
+                }
+            }
+        });
     }
 
     /** Fades the panel in with an optional status line and focuses the input. */
